The rule that decides whether the complaint form's send button is enabled lives inline inside the composable lambda, and it is tangled with composer calls. It cannot be checked without running a composition, so a test cannot pin down the strategy rules, and any other part of the complaint screen that needs the same answer would have to copy the logic. The rule should be available as a plain decision that takes a form state and returns whether sending is allowed. The button must still enable and disable under the same conditions as today, for both validation strategies.

Today the second mode of this lambda does everything in one stretch inside the `composerImpl.R(...)` branch. It loads the label, reuses or creates the `EventInvoker`, builds the `GradientButtonConfig`, and then works out `enabled` from a switch over `complaintFormState.validationStrategy`. `enabled` is declared at the top of `invoke` and set to false before the composer is even cast. Only inside the switch can it become true, and then it is handed to `PaymentUiUtils.OptionCheckboxRow`.

The decision itself uses nothing from the composer. It reads `email`, `messageBody`, `validationStrategy`, `showEmailValidation` and `showMessageValidation` from the form state, plus `getValue()` and four instanceof checks. Even so, the only way to reach it is to call `invoke` with a `ComposerImpl` that returns true from `R`, because the switch sits after the string lookup and the remembered invoker. Testing the rule means faking a composer. Reusing it elsewhere means copying about thirty lines, including the subtle part where the show flags change what counts as acceptable.

So I want to lift the decision out into a static method on this class. It takes a `ComplaintFormState` and returns a boolean. The composable keeps its exact sequence of composer calls and simply asks that method for `enabled` at the point where the switch stands now. A test in the same package, or another piece of UI, can then call the method directly with a built form state.

I also want the two field checks under `TEXT_INPUTS_ONLY` to be small helpers of their own, one for the e-mail and one for the message. Each carries the same shape: while the field's show flag is false, any non-empty value is fine; once the flag is true, the field passes only if it is not the matching invalid type. Writing that twice inline with ternaries is the most error-prone part of the current code, and separate helpers let a test pin each field's behaviour in isolation. I keep them package-private, since only the combined decision needs to be public.

One alternative would be a method on `ComplaintFormState`. That class is defined elsewhere, though, and the strategy handling is a concern of this button, not of the form state. Moving it there would change another file for no gain. Another alternative is caching the computed value in the composer, as the invoker is cached, but the computation is a handful of field reads and allocates nothing. Remembering it would add slots to the composition and change its layout for no benefit. I leave the composer calls exactly as they are.

Behaviour has to stay identical. For `TEXT_INPUTS_ONLY` the current code computes `emailFilled` and `messageFilled` and enables only if both are true. The new method returns the conjunction of the two helpers. Java's `&&` may now skip `messageBody.getValue()` when the e-mail already fails, but `getValue()` is a read and the result is the same. For `ALL_INPUTS` the current condition is that neither value is an `InvalidEmail` nor an `InvalidMessageBody`. The new method returns exactly that expression.

Any other strategy value currently falls out of the switch and leaves `enabled` at false. A `default` branch that returns false keeps that. A null strategy makes the current enum switch throw, and the new switch on the same expression throws the same way, so I add no guard there.

Take an example under `TEXT_INPUTS_ONLY`. The e-mail value is "a" and is not an `InvalidEmail`, `showEmailValidation` is false, and the message value is empty with `showMessageValidation` false. Today `emailFilled` is true and `messageFilled` is false, so `enabled` stays false. With the new method, the e-mail helper returns true and the message helper returns false, so the method returns false and the button is disabled as before. Now make the e-mail an `InvalidEmail` with `showEmailValidation` true, and give the message a non-empty valid value. The current code makes `emailFilled` false and the button stays disabled. The new e-mail helper also returns false, so the method returns false.

A second example uses `ALL_INPUTS`. Both values are empty but neither is of an invalid type. The current code ignores lengths and flags here and sets `enabled` to true. The new method hits the `ALL_INPUTS` branch, finds neither instanceof check true, and also returns true. I keep the existing comment that explains this leniency and move it onto the new branch, because that is exactly the case a reader will find surprising.

Inside `invoke` the stray pieces have to go. The top-level `boolean enabled;` goes away. So does `enabled = false;`, together with its comment saying the value stays false unless a strategy sets it. The locals `email`, `messageBody` and `strategy` were only used by the switch, so they move into the new method. In their place in the composable a single local, `enabled`, is assigned from the method right after the `GradientButtonConfig` is built. It is then passed to `OptionCheckboxRow` in the same argument position as before. The `else` branch that calls `composerImpl.U()` never used `enabled`, so scoping the variable to the `if` block is fine.

The header comment says the lambda derives the enabled state from the e-mail and message values according to the validation strategy. That is still true in substance, but I adjust it to say the decision comes from a static helper that does not need a composer, so the comment points readers to the right place. The imports stay as they are: `ValueSource`, `InputRequirement`, `InvalidEmail` and `InvalidMessageBody` are still used, now by the helpers. Both constructors, the public fields and the `invoke` signature are untouched, so the two existing construction sites in the compat utilities keep compiling and behaving as they do.

A test should build form states and call the new public method directly. It should cover `TEXT_INPUTS_ONLY` with both show flags false and values empty or non-empty in each combination. It should cover each show flag turned on with a valid and an invalid value. For `ALL_INPUTS`, it should show that empty, non-invalid values enable the button while either invalid type disables it. Separate cases for the two field helpers should confirm that a non-empty `InvalidEmail` passes while its show flag is false and fails once the flag is true, and the same for `InvalidMessageBody`.

@@ -3,8 +3,8 @@
  * state first, renders the complaint screen through AndroidCompatUtils.ScreenWrapper. Kind 1
  * renders the send button: it loads the button label and wraps onSend in an EventInvoker that is
  * reused across recompositions. It then builds a GradientButtonConfig carrying the form's loading
- * flag, and derives the enabled state from the e-mail and message values according to the form's
- * validation strategy.
+ * flag, and takes the enabled state from isSendEnabled, which applies the form's validation
+ * strategy to the e-mail and message values without needing a composer.
  */
 package app.ui.complaint;
 
@@ -51,7 +51,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        boolean enabled;
         Function1 onSend = this.onSend;
         ComplaintFormState complaintFormState = this.state;
         switch (this.kind) {
@@ -65,8 +64,6 @@
                 return Unit.INSTANCE;
             default:
                 int intValue = ((Number) changedObject).intValue();
-                // enabled stays false unless the selected strategy sets it to true below.
-                enabled = false;
                 // shouldRun is false only when the low two bits are exactly 2; for example, flags
                 // 6 give 2 and yield false, while flags 7 give 3 and yield true.
                 boolean shouldRun = (intValue & 3) != 2;
@@ -82,35 +79,7 @@
                         composerImpl.l0(cached);
                     }
                     GradientButtonConfig gradientButtonConfig = new GradientButtonConfig(stringResource, (Function0) cached, complaintFormState.isLoading);
-                    ValueSource email = complaintFormState.email;
-                    ValueSource messageBody = complaintFormState.messageBody;
-                    InputRequirement strategy = complaintFormState.validationStrategy;
-                    switch (strategy) {
-                        case TEXT_INPUTS_ONLY: {
-                            // Before validation is shown for a field, any non-empty value counts
-                            // as filled. Once it is shown, the field passes only if it is not an
-                            // InvalidEmail or InvalidMessageBody. For example, an e-mail "a"
-                            // passes while showEmailValidation is false, but fails as an
-                            // InvalidEmail once the flag is true.
-                            boolean emailFilled = complaintFormState.showEmailValidation
-                                    ? !(email instanceof InvalidEmail)
-                                    : email.getValue().length() > 0;
-                            boolean messageFilled = complaintFormState.showMessageValidation
-                                    ? !(messageBody instanceof InvalidMessageBody)
-                                    : messageBody.getValue().length() > 0;
-                            if (emailFilled && messageFilled) {
-                                enabled = true;
-                            }
-                            break;
-                        }
-                        case ALL_INPUTS:
-                            // This strategy ignores the show flags and the lengths, so an empty
-                            // value passes as long as it is not one of the invalid types.
-                            if (!(email instanceof InvalidEmail) && !(messageBody instanceof InvalidMessageBody)) {
-                                enabled = true;
-                            }
-                            break;
-                    }
+                    boolean enabled = isSendEnabled(complaintFormState);
                     PaymentUiUtils.OptionCheckboxRow(gradientButtonConfig, null, false, enabled, composerImpl, 0, 6);
                 } else {
                     composerImpl.U();
@@ -118,4 +87,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the send button accepts a tap for the given form state. The result depends
+     * only on the form's values, show flags and validation strategy, so it can be checked without
+     * a composer. A strategy that is not handled here leaves the button disabled.
+     */
+    public static boolean isSendEnabled(ComplaintFormState complaintFormState) {
+        ValueSource email = complaintFormState.email;
+        ValueSource messageBody = complaintFormState.messageBody;
+        InputRequirement strategy = complaintFormState.validationStrategy;
+        switch (strategy) {
+            case TEXT_INPUTS_ONLY:
+                return isEmailAccepted(email, complaintFormState.showEmailValidation)
+                        && isMessageAccepted(messageBody, complaintFormState.showMessageValidation);
+            case ALL_INPUTS:
+                // This strategy ignores the show flags and the lengths, so an empty value passes
+                // as long as it is not one of the invalid types.
+                return !(email instanceof InvalidEmail) && !(messageBody instanceof InvalidMessageBody);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Before validation is shown for the e-mail, any non-empty value counts as filled. Once it is
+     * shown, the value passes only if it is not an InvalidEmail. For example, an e-mail "a" passes
+     * while showValidation is false, but fails as an InvalidEmail once the flag is true.
+     */
+    static boolean isEmailAccepted(ValueSource email, boolean showValidation) {
+        return showValidation
+                ? !(email instanceof InvalidEmail)
+                : email.getValue().length() > 0;
+    }
+
+    /**
+     * Before validation is shown for the message, any non-empty value counts as filled. Once it is
+     * shown, the value passes only if it is not an InvalidMessageBody.
+     */
+    static boolean isMessageAccepted(ValueSource messageBody, boolean showValidation) {
+        return showValidation
+                ? !(messageBody instanceof InvalidMessageBody)
+                : messageBody.getValue().length() > 0;
+    }
 }
